The multi-camera grid ignores the order in which a group lists its cameras. It lays them out in the order of the saved camera list. The grid positions therefore don't match the group's arrangement. When a group has more than eight cameras, the ones left out are chosen by the saved list rather than by the group. The grid should follow the group's own order, both for placement and for which eight are shown. Ids that no saved camera has should still be ignored, and a camera should never appear twice.

Today onCreate walks the whole saved list from CameraConfig.loadSavedCameras and keeps every config whose id appears in group.cameraIds. The only thing the group contributes is membership, via contains. Order comes entirely from the saved list, and the header comment says so outright: "in saved-list order". Everything downstream depends on that order. startCameras hands cameras.get(i) to the view with id cameraViewIds[i]. cameraCount is capped with Math.min against the eight layouts, so the first eight entries of cameras are the only ones ever shown.

That is the weakness. A group is something the user composes, and its id list is the natural description of the arrangement. The saved list is ordered by when cameras were added or however the list screen stores them, which has nothing to do with the group. Take a saved list A (id 1), B (id 2), C (id 3) and a group with ids 3, 1. Today the grid shows A in camera_0 and C in camera_1. Following the group, it should be C then A. The larger case is worse. Suppose a group lists ids 9 down to 1 and the saved list holds 1 up to 9. Today cameras 1 to 8 are shown and camera 9 is dropped, even though the group put 9 first. With the group's order, 9 down to 2 are shown and 1 is the one left out.

The fix is to drive the collection from the group's ids instead of from the saved list. For each id in group.cameraIds in turn, I pick out the saved configs with that id. I put this in a small private static helper next to startCameras, and onCreate adds its result to cameras. That keeps onCreate readable and makes the ordering rule easy to find. I considered sorting the matched list afterwards by each camera's position in the group. That needs indexOf, which assumes cameraIds is a List. It is probably an ordered list, since it is serialized with the group and used as that group's membership, but that still has to be checked. Simply iterating it needs only that it is a collection, which contains already implies.

Equality has to match what contains did. contains compares the boxed config id against each element with equals. So I assign config.id to an Object local, which boxes it whatever its declared type, and call equals on that against the group's id. I skip a null config id so the call cannot throw. A null id would never have been a meaningful member of a group anyway.

There are two edge cases. If the group lists an id twice, the old code still added that camera only once, because it looped over saved configs. The new loop over group ids would add it again, so I skip any config already collected. If two saved configs share an id, the old code kept both, and the new code does too: both match during the same id's pass. Ids with no saved camera match nothing and add nothing, as before.

Nothing else in onCreate changes. The size checks, the hand-off to MjpegSample with cameras.get(0) when exactly one matches, the finish when none match, and the layout choice by cameraCount all work on the list as before. Only the order of that list differs. With one match the same single camera is passed on. releaseCameras and startCameras are untouched. cameraViewIds stays as it is, which matters because other code indexes it by position.

Two comments become inaccurate and need mending. The file header says "in saved-list order", which should now say the group's order. The comment on cameraCount says that with 11 cameras only the first 8 are shown. That is still true, but "first" now means first in the group, and the comment should say so.

A test should pin down three things. First, a group listing saved cameras in reverse saved order gets them in the group's order in cameras. Second, with nine cameras the one omitted is the last listed in the group. Third, an id repeated in the group yields a single entry, and an id unknown to the saved list yields none.

@@ -1,7 +1,7 @@
 /*
  * Shows up to eight cameras of a saved group at once, in a grid layout chosen by the number of
- * cameras. onCreate keeps the saved cameras whose ids are in the "group" extra, in saved-list
- * order, and hands off to the single-camera screen when one or none match. onResume gives each
+ * cameras. onCreate keeps the saved cameras whose ids are in the "group" extra, in the order the
+ * group lists them, and hands off to the single-camera screen when one or none match. onResume gives each
  * view a fresh proxy and onPause stops every view, so streams run only while the activity is
  * visible.
  */
@@ -39,7 +39,7 @@
 
 	/**
 	 * Starts at 8, the number of layouts, and onCreate lowers it to the number of matching
-	 * cameras. With 11 cameras, only the first 8 are shown.
+	 * cameras. With 11 cameras, only the first 8 in the group's order are shown.
 	 */
 	int cameraCount = layoutIds.length;
 
@@ -65,6 +65,26 @@
 		}
 	}
 
+	/**
+	 * Returns the saved cameras of the group in the order the group lists their ids, so the grid
+	 * and the choice of which cameras fit follow the group rather than the saved list. An id that
+	 * no saved camera has adds nothing, and a camera is never added twice.
+	 */
+	private static List<CameraConfig> camerasInGroupOrder(CameraGroup group,
+			List<CameraConfig> all) {
+		List<CameraConfig> ordered = new ArrayList<CameraConfig>();
+		for (Object id : group.cameraIds) {
+			for (CameraConfig config : all) {
+				Object configId = config.id;
+				if (configId != null && configId.equals(id)
+						&& !ordered.contains(config)) {
+					ordered.add(config);
+				}
+			}
+		}
+		return ordered;
+	}
+
 	public void updateOverlayVisibility() {
 		if (AppUtils.hasNoAdsProduct(getBaseContext())) {
 			overlayHolder.setVisibility(View.GONE);
@@ -81,11 +101,7 @@
 		CameraGroup group = (CameraGroup) getIntent().getSerializableExtra(
 				"group");
 		List<CameraConfig> all = CameraConfig.loadSavedCameras(this);
-		for (CameraConfig config : all) {
-			if (group.cameraIds.contains(config.id)) {
-				cameras.add(config);
-			}
-		}
+		cameras.addAll(camerasInGroupOrder(group, all));
 		if (cameras.size() <= 1) {
 			if (cameras.size() == 1) {
 				Intent intent = new Intent(this, MjpegSample.class);
